The opportunity list loses the user's place and can mix results. Pulling to refresh, or any change event such as the one after a delete, empties the list before the server answers, so a failed reload leaves nothing and a successful one cuts a long list back to its first page. If a reload starts while another page is on its way, both answers are added. Wanted: rows stay until a reload succeeds, a change event brings back as many rows as were loaded, only the newest load affects the list, and retrying after a failed reload repeats that reload.

The screen has one way to start over, refreshView, and it clears opportunities before anything is requested. A pull goes through it, and so does onEvent. From that moment the backing list is empty while the user waits, and if the request fails the callback only shows a toast and puts the footer into NetWorkError. Nothing brings the old rows back, so a short loss of network during a pull costs the user everything they had loaded.

The second cost is depth. loadOpportunities always asks for 20 items from opportunities.size(), and right after the clear that size is 0. Someone who has scrolled through 40 rows and deletes one gets a change event, a cleared list and one request for offset 0. They end up with at most 20 rows and have to scroll their way back down.

The third problem is correctness. An answer carries nothing that says which request it belongs to, and appendOpportunities adds whatever arrives. Suppose 20 rows are loaded and a load-more for offset 20 is running when refreshView is called for another scope. The list is cleared and a request for offset 0 goes out. If the older answer arrives first, its 20 rows go in, then the 20 rows of the new scope follow, and the user sees 40 rows drawn from two different queries.

The loadingMore flag suffers from the same sharing. In that sequence it is still true when the second request starts, so no dialog is shown. The first answer then sets it to false, and the second answer calls dismissLoading for a dialog its own request never opened. One boolean cannot describe two requests, and I don't want to patch around that with more flags.

So I make the load itself an object. A PageLoad records whether it extends the list, whether it opened the dialog, how many rows it should collect, and the rows it has received so far. activeLoad points to the one the list is waiting for. Each callback holds its own PageLoad and does nothing unless that is still the active one. In the mixed scope example the load-more answer no longer matches, is ignored, and the list ends with just the 20 rows of the new scope.

I considered a query snapshot compared on arrival instead. It would catch a scope or sort change, but not a pull that repeats the same query while a page is running, and that case duplicates rows just as well. Identity of the load covers both. Cancelling the request in OpportunityApi would be another route, but whether it offers cancellation would have to be checked, and ignoring a late answer needs nothing from it.

Clearing at the start is still right when the question itself has changed, because rows from the old scope or filter would be misleading under the new one. refreshView therefore keeps its meaning and its public signature, and now also tells the RecyclerView adapter that the rows are gone. Pull to refresh and change events ask the same question again, so they go through reloadKeepingRows, which leaves the list alone until the replacement is complete.

For a change event the replacement should be as long as what is on screen. Asking for one larger page would be the shortest code, but I don't know that the server accepts a limit other than 20, so the reload collects ordinary pages into load.rows until it reaches wantedRows. With 40 rows loaded it asks for offsets 0 and 20, then swaps the 40 rows in at once. A pull passes 0 as the wanted count, so it stops after a single page as it does today.

The end of the data needs care here. Today only an empty page marks it, and I keep that rule rather than treating a short page as final. If the server held exactly 40 opportunities and one has been deleted, the pages bring 20 and 19 rows, 39 is below 40, and one more request at offset 39 comes back empty. The loop stops there, the list shows 39 rows and the footer goes to TheEnd. The loop cannot run forever, because every further request needs a non-empty page before it. The price is a longer wait on deep lists, which I accept in exchange for keeping the user's place.

A load-more must not be able to push a reload aside. If the footer fires while a reload is running, the offset would come from the old rows and the reload's answer would be dropped as outdated. onLoad therefore returns when any load is active. The footer does not get stuck, since every finished load sets its state to Normal, TheEnd or NetWorkError. A reload, on the other hand, always replaces what is running; a load-more lost that way is simply asked for again on the next scroll.

Keeping the rows after a failure raises a question about the footer. It shows NetWorkError, and a tap on it probably calls onLoad. Loading the next page there would extend rows we have just failed to renew. reloadPending remembers that a reload failed, so the next onLoad repeats the reload at the current depth, and a successful reload clears the mark. When the list is empty the wanted count is 0, which is a plain first page.

The dialog now belongs to a load as well. startLoad closes the dialog of the load it replaces before opening its own, so showLoading and dismissLoading stay paired whether or not the base class counts them. One visible difference follows: a scope, filter or sort change made while a page is loading now shows the dialog, where the shared flag used to suppress it. A change event that interrupts a pull does so too, and the swipe spinner still stops because finishLoad always calls setRefreshing(false).

With both scopes using a single callback, the two copies of success and failure handling in loadOpportunities collapse into one, and scopeType only chooses between listMyFeeds and listSubFeeds. The guide is now offered once per finished load that brought rows, not once for each page of a deep reload, and a few comments have to say so. The launches from CRMActivity and OAActivity only go through buildIntent, so they are unaffected.

A test with a fake API that holds back its answers should pin down the order of events. The cases I care about are an older answer arriving after a refresh and leaving the list untouched, a failed pull keeping all 40 rows, a change event on 40 rows requesting offsets 0 and 20, the 39-row case ending in TheEnd, a footer retry after a failed reload starting from offset 0, and onLoad during a reload sending nothing. The number of dismissLoading calls should equal the number of showLoading calls in each of them.

@@ -3,9 +3,10 @@
  * or subordinates'), by filters and by sort order. onCreate builds the views and the default
  * query, then fetches the feed rule; that rule's success adjusts filters and sorts and starts the
  * first list load through refreshView. Every load reads the shared FilterQuery, the sort fields
- * and scopeType, and uses the current list size as the paging offset. The EventBus registration
- * made in onCreate lets a change event, including the one posted after a delete here, reload the
- * list until onDestroy unregisters it.
+ * and scopeType; load-more pages on from the current list size, a reload pages from 0, and only
+ * the newest load may change the list. The EventBus registration made in onCreate lets a change
+ * event, including the one posted after a delete here, reload the list until onDestroy
+ * unregisters it.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -88,7 +89,7 @@
     private TextView sortButton;
     /**
      * Gives both the pull-to-refresh spinner and the load-more footer, whose state (Normal,
-     * TheEnd, NetWorkError) is set after every request.
+     * TheEnd, NetWorkError) is set after every finished load.
      */
     private CustomSwipeRefreshView swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -125,8 +126,9 @@
     private String sortOrder;
 
     /**
-     * Backing list handed to the adapter; refreshView clears it and each page is appended, so its
-     * size is also the next paging offset.
+     * Backing list handed to the adapter; refreshView clears it, any other reload swaps its content
+     * once the new rows are complete, and load-more appends, so its size is also the next load-more
+     * offset.
      */
     private List<OpportunityModel> opportunities = new ArrayList<>();
 
@@ -165,10 +167,43 @@
     }
 
     /**
-     * True while a pull-to-refresh or load-more request runs; it suppresses the blocking loading
-     * dialog, since the swipe view shows its own progress instead.
-     */
-    private boolean loadingMore = false;
+     * One load of the list, made of one or more page requests, together with the rows received so
+     * far.
+     */
+    private static class PageLoad {
+        /**
+         * True for load-more, whose rows extend the list; false for a reload, whose rows replace it.
+         */
+        final boolean append;
+        /**
+         * True when the loading dialog covers the screen; false when the swipe view shows its own
+         * progress instead.
+         */
+        final boolean blocking;
+        /**
+         * Pages are requested until this many rows are in or a page is empty; 0 means one page.
+         */
+        final int wantedRows;
+        final List<OpportunityModel> rows = new ArrayList<>();
+
+        PageLoad(boolean append, boolean blocking, int wantedRows) {
+            this.append = append;
+            this.blocking = blocking;
+            this.wantedRows = wantedRows;
+        }
+    }
+
+    /**
+     * The load the list is waiting for, null when there is none; answers for any other load are
+     * dropped.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * Set when a reload fails, so that the next load-more repeats the reload instead of extending
+     * outdated rows.
+     */
+    private boolean reloadPending = false;
 
     private void initViews() {
         setupToolbar();
@@ -413,97 +448,119 @@
     }
 
     /**
-     * Starts again from page one: clearing the list resets the offset to 0 and the footer goes
-     * back to Normal.
+     * Starts again from page one with an empty list, for when the query has changed and the old
+     * rows no longer answer it.
      */
     public void refreshView() {
         opportunities.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         swipeRefreshLayout.setState(LoadingFooter.State.Normal);
-        loadOpportunities();
-    }
-
-    /**
-     * Requests 20 items from offset opportunities.size(); after two full pages the next request
-     * asks for items 40 to 59.
-     */
-    private void loadOpportunities() {
+        startLoad(new PageLoad(false, true, 0));
+    }
+
+    /**
+     * Repeats the current query from offset 0 while the old rows stay on screen; they are replaced
+     * only when the reload succeeds.
+     */
+    private void reloadKeepingRows(boolean blocking, int wantedRows) {
+        swipeRefreshLayout.setState(LoadingFooter.State.Normal);
+        startLoad(new PageLoad(false, blocking, wantedRows));
+    }
+
+    /**
+     * Makes the given load the active one, which turns any load still running into a dropped one.
+     */
+    private void startLoad(PageLoad load) {
+        // A dropped load never gets to close its own dialog, so that happens here.
+        if (activeLoad != null && activeLoad.blocking) {
+            dismissLoading();
+        }
+        if (load.blocking) {
+            showLoading();
+        }
+        activeLoad = load;
+        loadOpportunities(load);
+    }
+
+    /**
+     * Requests the next 20 items of the load: load-more continues after the listed rows, a reload
+     * after the rows it has collected itself.
+     */
+    private void loadOpportunities(final PageLoad load) {
         condition.name = sortField;
         condition.type = sortOrder;
-        if (!loadingMore) {
-            showLoading();
-        }
+
+        int offset = load.append ? opportunities.size() : load.rows.size();
+        OpportunityApi.OpportunityCallback callback = new OpportunityApi.OpportunityCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (load == activeLoad) {
+                    receivePage(load, (ArrayList<OpportunityModel>) obj);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (load == activeLoad) {
+                    finishLoad(load);
+                    // The listed rows stay; a failed reload is repeated by the next load-more.
+                    if (!load.append) {
+                        reloadPending = true;
+                    }
+                    Toast.makeText(OpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setState(LoadingFooter.State.NetWorkError);
+                }
+            }
+        };
 
         if (scopeType == 0) {
-            OpportunityApi.listMyFeeds(this, condition, opportunities.size(), 20,
-                    new OpportunityApi.OpportunityCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // This local list shadows the field of the same name;
-                            // appendOpportunities merges it into the field.
-                            ArrayList<OpportunityModel> opportunities = (ArrayList<OpportunityModel>) obj;
-                            appendOpportunities(opportunities);
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // Failure ends either kind of load: the dialog closes only if it was
-                            // shown, and the footer shows a network error.
-                            if (!loadingMore) {
-                                dismissLoading();
-                            }
-                            Toast.makeText(OpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setState(LoadingFooter.State.NetWorkError);
-                            loadingMore = false;
-                        }
-                    });
+            OpportunityApi.listMyFeeds(this, condition, offset, 20, callback);
         } else if (scopeType == 1) {
-            OpportunityApi.listSubFeeds(this, condition, opportunities.size(), 20,
-                    new OpportunityApi.OpportunityCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            ArrayList<OpportunityModel> opportunities = (ArrayList<OpportunityModel>) obj;
-                            appendOpportunities(opportunities);
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            if (!loadingMore) {
-                                dismissLoading();
-                            }
-                            Toast.makeText(OpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setState(LoadingFooter.State.NetWorkError);
-                            loadingMore = false;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Handles a received page: a non-empty page is appended and may show the guide; an empty page
-     * after earlier items marks the end of the list.
-     */
-    private void appendOpportunities(List<OpportunityModel> opportunities) {
-        if (!loadingMore) {
+            OpportunityApi.listSubFeeds(this, condition, offset, 20, callback);
+        }
+    }
+
+    /**
+     * Collects a page of the active load and asks for the next one while rows are still wanted;
+     * otherwise the collected rows go into the list.
+     */
+    private void receivePage(PageLoad load, List<OpportunityModel> page) {
+        load.rows.addAll(page);
+        if (!page.isEmpty() && load.rows.size() < load.wantedRows) {
+            loadOpportunities(load);
+            return;
+        }
+
+        finishLoad(load);
+        if (!load.append) {
+            opportunities.clear();
+            reloadPending = false;
+        }
+        opportunities.addAll(load.rows);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // An empty page after earlier items marks the end of the list; with no items at all the
+        // empty view below is shown instead.
+        if (page.isEmpty() && !opportunities.isEmpty()) {
+            swipeRefreshLayout.setState(LoadingFooter.State.TheEnd);
+        } else {
+            swipeRefreshLayout.setState(LoadingFooter.State.Normal);
+        }
+        if (!load.rows.isEmpty()) {
+            showGuide();
+        }
+        emptyView.setVisibility(opportunities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the active load, whether it succeeded or failed, and takes down its progress display.
+     */
+    private void finishLoad(PageLoad load) {
+        activeLoad = null;
+        if (load.blocking) {
             dismissLoading();
         }
-        if (!opportunities.isEmpty()) {
-            OpportunityListActivity.this.opportunities.addAll(opportunities);
-            swipeRefreshLayout.setState(LoadingFooter.State.Normal);
-            showGuide();
-        }
-        // An empty first page leaves the footer unchanged, and the empty view below is shown
-        // instead.
-        if (opportunities.isEmpty() && !OpportunityListActivity.this.opportunities.isEmpty()) {
-            swipeRefreshLayout.setState(LoadingFooter.State.TheEnd);
-        }
-        // The empty view depends on the whole accumulated list, not on the last page, so a short
-        // final page still keeps the list visible.
-        emptyView.setVisibility(OpportunityListActivity.this.opportunities != null && !OpportunityListActivity.this.opportunities.isEmpty() ? View.GONE : View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
-        // Cleared on every result so the next pull or scroll starts a fresh request.
-        loadingMore = false;
     }
 
     /**
@@ -665,7 +722,8 @@
     }
 
     /**
-     * Called after every non-empty page; the guide points at the toolbar with a 100dp offset.
+     * Called after every load that brought rows; the guide points at the toolbar with a 100dp
+     * offset.
      */
     private void showGuide() {
         new UserGuideWindow.Builder(this, "guide_for_opportunity_list")
@@ -685,27 +743,34 @@
     }
 
     /**
-     * Load-more keeps the current items and fetches the next page at offset opportunities.size().
+     * Load-more keeps the current items and fetches the next page at offset opportunities.size(),
+     * unless the last reload failed, in which case that reload is repeated.
      */
     @Override
     public void onLoad() {
-        loadingMore = true;
-        loadOpportunities();
+        // A running load sets the footer when it finishes; a reload must not be pushed aside by a
+        // page that continues the old rows.
+        if (activeLoad != null) {
+            return;
+        }
+        if (reloadPending) {
+            startLoad(new PageLoad(false, false, opportunities.size()));
+        } else {
+            startLoad(new PageLoad(true, false, 0));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Set before refreshView so loadOpportunities skips the loading dialog while the swipe
-        // spinner is showing.
-        loadingMore = true;
-        refreshView();
+        // Not blocking, because the swipe spinner is already showing.
+        reloadKeepingRows(false, 0);
     }
 
     /**
      * EventBus calls this for OnOpportunityChangedEvent posts, including the one sent after a
-     * delete here, and reloads from the first page.
+     * delete here, and reloads as many rows as are listed so the user keeps their place.
      */
     public void onEvent(OnOpportunityChangedEvent event) {
-        refreshView();
+        reloadKeepingRows(true, opportunities.size());
     }
 }
